The class list used by the choose-students screen and the parent chat screen declares that its group and child IDs are stable, but those IDs are only row positions. When the underlying classes or contacts are reordered, inserted or removed, the same ID ends up naming a different class or contact. The adapter should stop declaring stable IDs, so the list never matches rows by ID across data changes.

The adapter tells the framework its IDs are stable, and they are not. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, so an ID means nothing more than "the row at this index right now". `hasStableIds` returns true, which promises that an ID keeps naming the same item after the data changes. The base class builds each child's combined ID from the group ID and the child position, so that value is positional too.

The promise matters in one situation: the list after `notifyDataSetChanged`, or after a saved state is restored. With stable IDs declared, the list and its expandable wrapper can use IDs to carry state from the old data to the new data. That state includes which groups are expanded and which rows are checked when a choice mode is on. Take `datas` as [class A, class B] with class B expanded, group ID 1. If a class C is inserted at the front, ID 1 now points at class A, and the adapter has said that is the same item. The expanded or checked state moves to the wrong class, or to the wrong student's row within a group. Every ID is an index, so the framework has nothing to match on and cannot tell that the data moved.

One option is to build real IDs from the content. The only fields this adapter reads are the class `getName()` and each contact's `getSname()` and `getContactsName()`. Class names can repeat across data. A student can appear in several classes or have several contacts. Hashing those strings would give IDs that collide or change without warning, which is no better than positions. If the models carry database keys, those would be the right source. This adapter does not use them, so I will not guess their names. The honest fix is to report `hasStableIds` as false and keep the positional IDs.

With false, the framework stops trusting IDs across changes and relies on positions. That matches what the IDs already are. Rendering does not change. `getGroupView` and `getChildView` bind from positions either way. Both screens that use this adapter, the "choose" screen and the "chat" screen, get the same rows, texts and arrows as before. The child-ID comment about positions repeating across groups stays true. I will add a short note on `getGroupId` and `hasStableIds` saying why the answer is false, so nobody flips it back without supplying real keys. I will also keep the old Chinese remark on `hasStableIds`, which describes the flag only in general terms.

A test should fill the adapter with two classes and assert that `hasStableIds()` is false. It should also check that the group and child IDs for a given position stay equal to that position. On a device, the behaviour to confirm is this: expand the second class, insert a class at the front of `datas`, and call `notifyDataSetChanged`. No group should keep its expanded or checked state because the old data at its index had that state.

@@ -68,6 +68,8 @@
     //获取组的唯一标识ID。
     @Override
     public long getGroupId(int groupPosition) {
+        // The ID is only the group's current position, so it names a different class as soon as
+        // the list is reordered or a class is inserted or removed. See hasStableIds.
         return groupPosition;
     }
 
@@ -83,7 +85,10 @@
     // 就是说底层数据的改变会不会影响到它们。
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Group and child IDs are plain positions, not keys of the class or contact. Claiming
+        // stable IDs would let the list carry expanded or checked state by ID across
+        // notifyDataSetChanged, which moves that state onto whatever now sits at the old index.
+        return false;
     }
 
     //获取显示指定组的视图对象
